The feature data for an offline map download can be wrong. Track start sites are matched to the chosen regions only once, so if the first list is empty or outdated, the download goes ahead with that data. A site inside two overlapping regions also counts twice, which can switch off the feature options too early and inflates the count sent to the download service.

Keep the count, the site ids and the feature options in step with the stored sites, and count each site once. If the count falls back to 25 or fewer, offer the options again with the user's earlier image choice.

The feature data has two faults, and both come from how the match keeps its results. observeTrackStartSites calls title.removeSource as soon as it receives a non-null list, so matchSitesToRegions runs once and never again. matchSitesToRegions then loops over every region and, inside that, over every site. It adds to featureCount for each pair that matches, so the number describes pairs rather than sites.

The single run matters because the first non-null list need not be a complete one. An empty list is non-null, so it uses up the only match. getAllTrackStartSites probably reads local storage that a sync fills later, and in that case an empty or partial first delivery is quite possible. Any sites that arrive afterwards are ignored, and the bundle carries whatever the first list gave.

The pair counting matters because the threshold works on that number. When featureCount is above 25, both featureSelectionEnabled and featureImageOption are set to false. Two regions that overlap can therefore push a modest number of sites over the limit, although the service would receive each id only once through the joined keys of featureMap.

The existing comment explains why the source is removed: a second run would add the same pairs to featureCount again. So the one-time match works around state that accumulates across runs. If I only kept the source attached, the count would grow with every delivery and featureMap would keep sites that no longer exist. The accumulation has to go first, and then the source can stay.

I make matchSitesToRegions return a fresh result, with a count and the sites matched online, instead of mutating two fields. The result lives in one small private class, FeatureMatch, and the view model holds the latest one in featureMatch. I could also reset featureCount and clear featureMap at the start of each run. That would work, but the two values are always read together for the bundle, and replacing them as one object means that no code path can refresh one and forget the other.

To count each site once, I turn the loops around, so that sites are on the outside and regions on the inside. A site is tested with isOnline = true against all the region bounds, and only if none of them accepts it is it tested with isOnline = false. It adds one to the count if either test succeeds, and it enters the map only if the online test succeeded. This keeps the present distinction between sites that are stored and sites that are only counted.

I considered counting distinct ids instead, but sites without an id all use the key "-1" and would collapse into one. Today each of them still counts, and looping over sites keeps that. A repeated id in the map also still keeps the last site, because the sites are visited in list order.

Take 13 sites that all lie inside two overlapping regions and pass the online test in both. Under the present lines the count reaches 26, which is above 25, so both feature options are forced to false, and the service is told 26 features beside at most 13 ids. Under the new lines the count is 13, the options stay as they are, and the service gets 13.

Now take a first delivery that is empty, followed by one with 30 sites inside a single region. At present the empty list ends the matching, so the count stays 0, the id list is empty and the options stay on. With the new lines the second delivery gives a count of 30, and the options go off. If a third delivery leaves 20 matching sites, the count becomes 20 and the options come back.

Repeated matching needs more care with the options, because the present code only ever turns them off. Setting both values on every delivery would overwrite the user's image choice each time the stored sites change, even when the count stays on the same side of the limit. updateFeatureOptions therefore compares the new state with featureSelectionEnabled and returns early when nothing has changed. When the count rises above the limit, it remembers the current image option before switching it off, and when the count falls back it restores that value. A user who had turned images off does not find them turned on again.

The boundary stays where it is: exactly 25 features leave the options available, and 26 switch them off. onInit sets the defaults before the sources are attached, so the first match has a known state to compare with. If the first count is above 25, the remembered image option is the default of true, which is the right value to restore because the user has not chosen anything else.

Matching now runs on each delivery, so its cost deserves a look. It is still regions times sites, with at most two tests per pair, as today, and a site that is accepted online stops at the first region that accepts it. I also read latBoundsForRegion once per region for each match, rather than once for every pair. Deliveries of the site list are probably rare while this page is open, so I do not see a reason to move the work to another thread.

The bundle keys and value types stay the same, and so does the comma-separated id list, so only the numbers become more accurate. I still have to check that ExploreOfflineDownloadService does not rely on the count being one per region and site pair, although a count of sites fits better beside a list of distinct ids. OfflineDownloadPresenterFactory and the binding classes are unaffected, since neither the constructor nor any public member changes. The file comment and the field comments describe the one-time match and the pair count, so they have to change with the behaviour.

Tests should pin down the overlap case with 13 sites in two regions, an empty delivery followed by a full one, and the same list delivered twice without the count growing. They should also cover 25 against 26 sites, and a site that matches only offline being counted but left out of the ids. The last case is the image option: switched off by the user, it must still be off after the count goes above the limit and back, and a delivery that stays on one side of the limit must leave it alone. The title needs an active observer in all of these, because the source callbacks do not run without one.

@@ -2,8 +2,9 @@
  * Collects the settings for an offline map download and starts ExploreOfflineDownloadService with
  * them. onInit restores the chosen regions from saved JSON, sets defaults and attaches two
  * repository sources to the title mediator. One source keeps downloading current from the stored
- * offline regions, and the other matches track start sites to the regions once to fill
- * featureCount and featureMap. downloadAction then checks this state. It either packs regions,
+ * offline regions, and the other matches track start sites to the regions on every delivery to
+ * replace featureMatch and to switch the feature options off or on again at the feature limit.
+ * downloadAction then checks this state. It either packs regions,
  * zoom, title, image option and feature data into a bundle for the service and finishes, or it
  * shows a dialog and logs the first reason the download is blocked.
  */
@@ -49,10 +50,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Number of region and site pairs matched in matchSitesToRegions, so a site inside two regions
-     * adds 2; above 25 the feature options are switched off.
-     */
-    private var featureCount: Int = 0
+     * Latest match of the track start sites against selectedRegions. Each delivery of sites
+     * replaces it as a whole; until the first delivery it holds no features.
+     */
+    private var featureMatch: FeatureMatch = FeatureMatch(count = 0, onlineSites = emptyMap())
     /**
      * Set true by updateDownloadingState only when no stored offline region reports downloading.
      * downloadAction needs it true to start, and false selects the already-in-progress dialog. It
@@ -65,10 +66,10 @@
      */
     private val selectedRegions: ArrayList<EditOfflineRegion> = arrayListOf()
     /**
-     * Track start sites keyed by id, holding only sites matched with isOnline = true; a repeated
-     * id keeps the last site put.
-     */
-    private val featureMap: HashMap<String, TrackStartSite> = hashMapOf()
+     * Value of featureImageOption just before the feature limit switched it off. It is restored
+     * when a later match is within the limit again.
+     */
+    private var imageOptionBeforeLimit: Boolean = true
 
     /**
      * Holds the download title read by downloadAction and also hosts the repository sources, whose
@@ -103,8 +104,9 @@
                 ?.let { regionList -> selectedRegions.addAll(regionList) }
         }
 
-        // Defaults are set before the sources attach, so a later match of more than 25 features
-        // can still turn off the feature options.
+        // Defaults are set before the sources attach. Both feature options start as true, and
+        // updateFeatureOptions compares each match with that state to turn them off above 25
+        // features and on again at 25 or fewer.
         seekBarProgress.value =
             resourceAccessor.getInteger(R.integer.offline_download_seek_bar_default_value)
         featureImageOption.value = true
@@ -190,13 +192,13 @@
                                 "OFFLINE_DOWNLOAD_FEATURE_IMAGE_OPTION_BUNDLE_KEY",
                                 addFeatureImage
                             )
-                            putInt("OFFLINE_DOWNLOAD_FEATURE_COUNT_BUNDLE_KEY", featureCount)
+                            putInt("OFFLINE_DOWNLOAD_FEATURE_COUNT_BUNDLE_KEY", featureMatch.count)
                             // Holds only the ids of sites matched with isOnline = true. Sites without
                             // an id all share the key "-1", so they collapse into one entry here
-                            // while featureCount still counts each of them.
+                            // while the feature count still counts each of them.
                             putString(
                                 "OFFLINE_DOWNLOAD_FEATURE_ID_LIST_BUNDLE_KEY",
-                                featureMap.keys.joinToString(",")
+                                featureMatch.onlineSites.keys.joinToString(",")
                             )
                         }
 
@@ -270,11 +272,13 @@
 
         title.addSource(trackStartSiteLD) { trackStartSites ->
             if (trackStartSites != null) {
-                // Removing the source after the first non-null list makes matching run once; a
-                // second run would add the same pairs to featureCount again.
-                title.removeSource(trackStartSiteLD)
-
-                matchSitesToRegions(trackStartSites)
+                // The source stays attached, so sites stored after the first list are matched too.
+                // Every match starts from zero, so a repeated list does not raise the count.
+                val latestMatch: FeatureMatch =
+                    matchSitesToRegions(trackStartSites)
+
+                featureMatch = latestMatch
+                updateFeatureOptions(latestMatch.count)
             }
         }
     }
@@ -296,41 +300,77 @@
 
     private fun matchSitesToRegions(
         trackStartSites: List<TrackStartSite>
-    ) {
-        // Every region is checked against every site, so the work grows with regions times sites.
-        selectedRegions.iterator().forEach { offlineRegion ->
-            trackStartSites.iterator().forEach { trackStartSite ->
-                val boundingBox = offlineRegion.latBoundsForRegion
-
-                // The online test is tried first. A site passing it goes into featureMap, while
-                // one passing only the offline test is counted but not stored.
-                if (mapHelper.isSiteInRegion(
+    ): FeatureMatch {
+        val regionBounds =
+            selectedRegions.map { offlineRegion -> offlineRegion.latBoundsForRegion }
+        val onlineSites: HashMap<String, TrackStartSite> = hashMapOf()
+        var count = 0
+
+        // Every site is checked against the regions until one accepts it, so a site inside
+        // several regions counts once. The work still grows with regions times sites.
+        trackStartSites.forEach { trackStartSite ->
+            val matchedOnline: Boolean =
+                regionBounds.any { boundingBox ->
+                    mapHelper.isSiteInRegion(
                         trackStartSite = trackStartSite,
                         region = boundingBox,
                         isOnline = true
                     )
-                ) {
-                    val featureId =
-                        trackStartSite.properties?.id ?: "-1"
-
-                    featureMap.put(featureId, trackStartSite)
-                    featureCount++
-                } else if (mapHelper.isSiteInRegion(
+                }
+
+            // The offline test is tried only if no region passed the online one. A site passing
+            // only the offline test is counted but not stored.
+            val matched: Boolean =
+                matchedOnline || regionBounds.any { boundingBox ->
+                    mapHelper.isSiteInRegion(
                         trackStartSite = trackStartSite,
                         region = boundingBox,
                         isOnline = false
                     )
-                ) {
-                    featureCount++
                 }
-            }
-        }
-
-        // With 26 or more matched pairs both feature options are forced off; exactly 25 leaves
-        // them as set in onInit.
-        if (featureCount > 25) {
-            featureSelectionEnabled.value = false
+
+            if (matchedOnline) {
+                val featureId =
+                    trackStartSite.properties?.id ?: "-1"
+
+                onlineSites.put(featureId, trackStartSite)
+            }
+
+            if (matched) {
+                count++
+            }
+        }
+
+        return FeatureMatch(count = count, onlineSites = onlineSites)
+    }
+
+    private fun updateFeatureOptions(featureCount: Int) {
+        // 26 or more features switch both options off; exactly 25 is still within the limit.
+        val withinLimit: Boolean = featureCount <= 25
+
+        // Only crossing the limit changes the options. Any other delivery of sites leaves the
+        // user's image option alone.
+        if (withinLimit == featureSelectionEnabled.value) {
+            return
+        }
+
+        featureSelectionEnabled.value = withinLimit
+
+        if (withinLimit) {
+            featureImageOption.value = imageOptionBeforeLimit
+        } else {
+            imageOptionBeforeLimit = featureImageOption.value ?: false
             featureImageOption.value = false
         }
     }
+
+    /**
+     * Outcome of one match. count is the number of sites inside at least one region, online or
+     * offline. onlineSites holds only the sites matched with isOnline = true, keyed by id; a
+     * repeated id keeps the last site put.
+     */
+    private class FeatureMatch(
+        val count: Int,
+        val onlineSites: Map<String, TrackStartSite>
+    )
 }
